The verse-of-the-day card state always supplies a notifications callback, but it has no way to say whether the notifications action makes sense at the moment. Whoever builds the state can only pass a callback that does nothing, which would leave a dead entry on the card. Let the state also carry whether that action should be offered. States built the way they are today must keep working and count as offering it. The new information must take part in equality, hashing and the printed text, so hash values and that text change. Making the card act on it is separate work.

VerseOfTheDayCardUiState is a plain holder: a flow with the current item and four callbacks, all supplied through one constructor and stored as given. Every callback has to be non-null, because equals and hashCode call a method on each field. So the state describes what happens when the notifications action is used, but never whether it should be there. If notifications cannot be managed in some situation, the builder's only option is an empty callback, and nothing distinguishes that from a working one.

The obvious shortcut is to let onNotificationsClick be null and read null as "not offered". I reject it because the holder's own equality and hashing would then throw, and the card calls state.onNotificationsClick() directly, so a null would fail there as well. A separate boolean is clearer and leaves the callback contract alone. I also consider a flow of booleans, but two states built without mentioning availability would need to share one default flow to stay equal, which is more machinery than this question deserves. If availability changes while the card is showing, a new state value can express it.

The present five-argument constructor has to survive, since GetVerseOfTheDayCardUiStateUseCase builds the state by calling VerseOfTheDayCardUiState directly. I keep that signature and have it delegate to a six-argument constructor with true. True is the only sensible default: today the notifications callback comes with no restriction, so existing states should mean "offered". The five existing fields keep their names and types, so code that collects verseOfTheDayFlow or invokes onClick and onHideClick compiles as before.

The flag must count in equals. Take two states that share the same flow and the same four callbacks, where one should offer notifications and the other should not. Under the present code they cannot even be told apart: both are built from the same five arguments, and equals returns true. With the flag they differ in one field and equals returns false. That matters because Compose may compare state values when deciding whether to skip work, and a state that wrongly counts as equal could probably leave a stale action on the card. Two states built through the five-argument constructor from the same references both hold true, so they remain equal.

Hashing follows the same fold, h * 31 + next, with one more step. If all five references hash to 1, the present result is 954305. With the flag, that value is multiplied by 31 to give 29583455, and Boolean.hashCode adds 1231 for true, giving 29584686; for false it adds 1237, giving 29584692. The worked example in the comment stops at 954305, so it needs to be extended or it becomes false. The hash value therefore changes even for states built the old way. I accept that: these hashes rest on the hashes of the flow and the callbacks, which are probably identity-based, so nobody should be storing them.

The printed text gains a final entry, so a state built from five arguments ends with notificationsAvailable=true just before the closing bracket. The opening comment also needs correcting, since it speaks of four callbacks and of five fields. I want it to say plainly that honouring the flag is the caller's job, because the holder does not block the callback when the flag is false. Wrapping the callback to swallow calls would create a fresh object for each state and break equality between otherwise identical ones.

A test should pin down that the five-argument constructor yields true, that the flag passed to the longer one is stored unchanged, that states differing only in the flag are unequal, and that equal states share a hash. The card itself still has to read the flag and leave the entry out when it is false; until then, passing false changes nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Bundles what the verse-of-the-day card needs into one immutable value: a StateFlow that supplies
- * the current VerseOfTheDayItem, and four callbacks for a tap (given a String), for sharing (given
- * a Context and the item), for notifications and for hiding. The holder only stores these values,
- * so collecting the flow and invoking the callbacks is up to the caller. Equality, hashing and
- * toString all cover the five fields in declaration order.
+ * the current VerseOfTheDayItem, four callbacks for a tap (given a String), for sharing (given a
+ * Context and the item), for notifications and for hiding, and a flag that says whether the card
+ * should offer the notifications action at all. The holder only stores these values, so collecting
+ * the flow, honouring the flag and invoking the callbacks is up to the caller. Equality, hashing
+ * and toString all cover the six fields in declaration order.
  */
 package org.valnoria.ldssa.ux.home.cards.verseoftheday;
 
@@ -26,15 +27,31 @@
     public final Function0<Unit> onHideClick;
 
     /**
+     * Whether the card should offer the notifications action. When this is false the action should
+     * be left out; onNotificationsClick is still stored, but is not meant to be invoked.
+     */
+    public final boolean notificationsAvailable;
+
+    /**
      * Stores each reference as given, without a null check. Every argument must be non-null,
      * because equals and hashCode call a method on each field.
      */
     public VerseOfTheDayCardUiState(StateFlow<VerseOfTheDayItem> verseOfTheDayFlow, Function1<String, Unit> onClick, Function2<Context, VerseOfTheDayItem, Unit> onShareClick, Function0<Unit> onNotificationsClick, Function0<Unit> onHideClick) {
+        this(verseOfTheDayFlow, onClick, onShareClick, onNotificationsClick, onHideClick, true);
+    }
+
+    /**
+     * Like the shorter constructor, which always offers the notifications action, but lets the
+     * caller decide. The callback must be non-null even when notificationsAvailable is false,
+     * because equals and hashCode still use it.
+     */
+    public VerseOfTheDayCardUiState(StateFlow<VerseOfTheDayItem> verseOfTheDayFlow, Function1<String, Unit> onClick, Function2<Context, VerseOfTheDayItem, Unit> onShareClick, Function0<Unit> onNotificationsClick, Function0<Unit> onHideClick, boolean notificationsAvailable) {
         this.verseOfTheDayFlow = verseOfTheDayFlow;
         this.onClick = onClick;
         this.onShareClick = onShareClick;
         this.onNotificationsClick = onNotificationsClick;
         this.onHideClick = onHideClick;
+        this.notificationsAvailable = notificationsAvailable;
     }
 
     public final boolean equals(Object obj) {
@@ -45,17 +62,18 @@
             return false;
         }
         VerseOfTheDayCardUiState verseOfTheDayCardUiState = (VerseOfTheDayCardUiState) obj;
-        return this.verseOfTheDayFlow.equals(verseOfTheDayCardUiState.verseOfTheDayFlow) && this.onClick.equals(verseOfTheDayCardUiState.onClick) && this.onShareClick.equals(verseOfTheDayCardUiState.onShareClick) && this.onNotificationsClick.equals(verseOfTheDayCardUiState.onNotificationsClick) && this.onHideClick.equals(verseOfTheDayCardUiState.onHideClick);
+        return this.verseOfTheDayFlow.equals(verseOfTheDayCardUiState.verseOfTheDayFlow) && this.onClick.equals(verseOfTheDayCardUiState.onClick) && this.onShareClick.equals(verseOfTheDayCardUiState.onShareClick) && this.onNotificationsClick.equals(verseOfTheDayCardUiState.onNotificationsClick) && this.onHideClick.equals(verseOfTheDayCardUiState.onHideClick) && this.notificationsAvailable == verseOfTheDayCardUiState.notificationsAvailable;
     }
 
     public final int hashCode() {
         // Folds the hashes from left to right as h = h * 31 + next, starting from the flow's hash.
-        // If every field hashes to 1, the steps are 31, 32, 992, 993, 30783, 30784, 954304 and
-        // then 954305, and any overflow wraps silently.
-        return this.onHideClick.hashCode() + ((this.onNotificationsClick.hashCode() + ((this.onShareClick.hashCode() + ((this.onClick.hashCode() + (this.verseOfTheDayFlow.hashCode() * 31)) * 31)) * 31)) * 31);
+        // If every reference hashes to 1 and the flag is true (hash 1231), the steps are 31, 32,
+        // 992, 993, 30783, 30784, 954304, 954305, 29583455 and then 29584686, and any overflow
+        // wraps silently.
+        return Boolean.hashCode(this.notificationsAvailable) + ((this.onHideClick.hashCode() + ((this.onNotificationsClick.hashCode() + ((this.onShareClick.hashCode() + ((this.onClick.hashCode() + (this.verseOfTheDayFlow.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
-        return "VerseOfTheDayCardUiState(verseOfTheDayFlow=" + this.verseOfTheDayFlow + ", onClick=" + this.onClick + ", onShareClick=" + this.onShareClick + ", onNotificationsClick=" + this.onNotificationsClick + ", onHideClick=" + this.onHideClick + ")";
+        return "VerseOfTheDayCardUiState(verseOfTheDayFlow=" + this.verseOfTheDayFlow + ", onClick=" + this.onClick + ", onShareClick=" + this.onShareClick + ", onNotificationsClick=" + this.onNotificationsClick + ", onHideClick=" + this.onHideClick + ", notificationsAvailable=" + this.notificationsAvailable + ")";
     }
 }
